The content-setting path at the bottom of the callback dispatcher is one long inline block of about ninety lines. It mixes disposal, lifecycle registration, the pending-state check and reuse blocking, and it leaves the switch through `break`s so that a shared return after the switch can pick it up. The six DAO callbacks also each repeat the same cast and null check on the database argument. The dispatch method should read as a flat table of short cases, and the content path should be split into named steps that can be followed on their own. Every callback must keep its current behaviour, exceptions and messages.

The dispatcher's `invoke` is a single switch on the opcode, wrapped in a try that sends every throwable through `sneakyThrow`. Most cases are a handful of lines. The default case, which stores content on a `CompositionWrapper` and composes it, is much longer than the rest. In one block it checks `wrapper.disposed`, fetches the lifecycle from `it.owner()`, and registers for the lifecycle either directly or through a posted `DeferredTask`, depending on the looper. It then checks that the state is at least CREATED, reads and resets `pendingState` under `subComp.lock`, and maps leftover states to messages in a three-level nested ternary. Last, it optionally blocks reuse on the composer around `subComp.parent.compose`.

The default case never returns on its own. Its early exits are `break`s, and the only return for it is the `return Unit.INSTANCE;` after the switch, with a comment explaining that it exists for the default case. That makes the switch's control flow uneven: every numbered case returns and one case falls out. Reading the default case means keeping all the steps and both exits in mind at once.

The second repetition is in the DAO callbacks. Cases 6, 13, 20, 23, 26 and 27 each cast `a1` to `SupportDatabase` and call `database.getClass()` to force a NullPointerException before dispatching. The comment on case 6 even lists the other five as following the same pattern. The check is a small idiom, but it is copied six times and the reason for it lives in only one of them.

I want `invoke` to stay the dispatch table and nothing more. Each case keeps its casts of `first` and `second`, and every case except the six DAO callbacks keeps its cast of `a1`, because those casts document which types an opcode expects, and the work of the default case and the DAO null check moves into private static helpers. For the content path I split along the steps the existing comments already describe. `setContent` handles the disposed check, stores the content and decides between registering and composing. `attachLifecycle` does the looper comparison and either posts the `DeferredTask` with opcode 22 or sets `wrapper.lifecycle` and calls `addObserver`. `composeContent` claims the pending state and picks between a plain compose and a reuse-blocked one. `claimPendingState` owns the synchronized read and reset plus the rejection of nonzero states. `pendingStateMessage` replaces the nested ternary with a switch. `composeWithoutReuse` wraps the compose in the `reuseGroup` and `reuseBlocked` toggling.

Another option would be to move the whole default body into one method unchanged. That still leaves a long method with an inline ternary. The existing comments already mark out clear seams, so I split at those seams and move each comment to the helper it describes. Nothing new needs to be explained.

The trickiest part is preserving the order of effects. In the current code, `subComp` is read from `wrapper.original` first. Then the `ContentBlock` and `ContentLambda` are constructed, and only then is the lock taken. In the new `setContent`, `composeContent(wrapper.original, new ContentLambda(...))` evaluates its arguments left to right. So `wrapper.original` is read, the lambda is built, and only inside the call is the lock taken. The sequence is the same.

The lifecycle steps keep their order as well. `it.owner()` and `getLifecycle()` are called before `wrapper.content` is assigned, and `it.view` is only a field read, so reading it later inside the `attachLifecycle` call changes nothing.

`Errors.throwIllegalState` is called from inside `claimPendingState` after the lock is released, as it is today. If that call were to return instead of throwing, the current code would go on to compose with `disableReuse` false. The helper returns `disableReuse`, which is false whenever the state was nonzero, so the new code does the same.

The nested ternary handles state 1 with "The composition should be activated before setting content.", state 2 with the pausable-cancelled message, state 3 with "The composition is disposed", and anything else with an empty string. The switch in `pendingStateMessage` keeps all four branches and their texts exactly. The case for 1 cannot be reached from `claimPendingState`, because state 1 has already been reset to 0 by then. I keep it anyway, so the helper is a faithful mapping and the comment can say why that branch is dead.

A first example: `pendingState` is 2 when content arrives on a created lifecycle. Today the lock leaves 2 in place, `disableReuse` is false, and the ternary picks "A previous pausable composition for this composition was cancelled. This composition must be disposed." After the change, `claimPendingState` reads 2, leaves it, calls `throwIllegalState` with that same text, and the throw passes through `invoke`'s catch unchanged. A second example: `pendingState` is 1. Both versions reset it to 0 under the lock, skip the error, set `reuseGroup` to 0 and `reuseBlocked` to true, compose, check `reusing` and `reuseGroup`, and restore -1 and false.

Once the default case returns `Unit.INSTANCE` itself, every branch of the switch returns. Java would then reject the statement after the switch as unreachable, so the trailing return and its comment go away. The try block can no longer complete normally and the catch always throws, so the method still compiles without a final return. The result for the content path is still `Unit.INSTANCE`, including the disposed and not-yet-registered exits, which now `return` from `setContent` instead of breaking out of the switch.

On exceptions: the moved calls previously sat directly inside the `catch (Throwable)`. Any of them (`addObserver`, `compose`, the `Errors` helpers) could in principle declare checked exceptions, which is presumably why the dispatcher funnels everything through `sneakyThrow`. The content helpers therefore declare `throws Throwable`. They are only called inside `invoke`'s try, so the existing catch still rethrows whatever they raise, unchanged. `requireDatabase` and `pendingStateMessage` cannot throw anything checked, so they declare nothing.

For the DAO callbacks, `requireDatabase(a1)` casts, calls `getClass()` and returns the database. Each of the six cases keeps its own dispatch line. The executors probably differ in type across DAOs, so folding the dispatch into the helper is not safe. A null argument to opcode 13 still throws NullPointerException from `getClass()` before `dao.executor.dispatch` is reached. A non-database argument still fails the cast with ClassCastException. I update the case 6 comment so it names the helper rather than describing inline code that no longer exists there. Cases 24 and 25 do not null-check today and go straight to `database.prepare`, so I leave them as they are.

Tests should cover the following. Opcodes 6, 13, 20, 23, 26 and 27 with a null argument throw NullPointerException without touching the executor. The default opcode on a disposed wrapper returns `Unit.INSTANCE` without storing content. With no lifecycle attached, the default opcode stores the content and registers, but never composes. Pending states 2 and 3 produce exactly their current messages. Any other nonzero state produces an empty message. State 1 is reset to 0 and goes through the reuse-blocked compose, leaving `reuseGroup` at -1 and `reuseBlocked` false on success.

@@ -108,14 +108,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // database.getClass() throws NullPointerException when the argument is null,
-                // before anything is dispatched. Cases 13, 20, 23, 26 and 27 follow this same
-                // pattern with their own DAO and row.
+                // requireDatabase throws NullPointerException when the argument is null, before
+                // anything is dispatched. Cases 13, 20, 23, 26 and 27 follow this same pattern
+                // with their own DAO and row.
                 case 6: {
                     Emitter emitter = (Emitter) this.first;
                     Binding binding = (Binding) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     emitter.executor.dispatch(database, binding);
                     return Unit.INSTANCE;
                 }
@@ -212,8 +211,7 @@
                 case 13: {
                     RecordDao dao = (RecordDao) this.first;
                     RecordRow row = (RecordRow) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     dao.executor.dispatch(database, row);
                     return Unit.INSTANCE;
                 }
@@ -329,8 +327,7 @@
                 case 20: {
                     LinkDao dao = (LinkDao) this.first;
                     LinkRow row = (LinkRow) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     dao.executor.dispatch(database, row);
                     return Unit.INSTANCE;
                 }
@@ -358,8 +355,7 @@
                 case 23: {
                     NameDao dao = (NameDao) this.first;
                     NameRow row = (NameRow) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     dao.executor.dispatch(database, row);
                     return Unit.INSTANCE;
                 }
@@ -401,115 +397,142 @@
                 case 26: {
                     ProgressDao dao = (ProgressDao) this.first;
                     ProgressRow row = (ProgressRow) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     dao.executor.dispatch(database, row);
                     return Unit.INSTANCE;
                 }
                 case 27: {
                     TagDao dao = (TagDao) this.first;
                     TagRow row = (TagRow) this.second;
-                    SupportDatabase database = (SupportDatabase) a1;
-                    database.getClass();
+                    SupportDatabase database = requireDatabase(a1);
                     dao.executor.dispatch(database, row);
                     return Unit.INSTANCE;
                 }
-                // Does nothing once the wrapper is disposed. Otherwise it stores the content, and
-                // while no lifecycle is attached it only registers for one and returns without
-                // composing.
+                // Sets composition content; setContent holds the disposed and lifecycle rules.
                 default: {
                     CompositionWrapper wrapper = (CompositionWrapper) this.first;
                     ContentLambda content = (ContentLambda) this.second;
                     ViewTreeInfo it = (ViewTreeInfo) a1;
-                    if (wrapper.disposed) {
-                        break;
-                    }
-                    LifecycleSource owner = it.owner();
-                    View decorView = it.view;
-
-                    LifecycleHandle lifecycle;
-                    lifecycle = owner.getLifecycle();
-
-                    wrapper.content = content;
-                    if (wrapper.lifecycle == null) {
-                        // Registration must happen on the view handler's looper. From another
-                        // thread it is posted to the view as a DeferredTask; on that looper it is
-                        // done directly.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), decorView.getHandler().getLooper())) {
-                            decorView.post(new DeferredTask(
-                                    wrapper,
-                                    lifecycle,
-                                    22
-                            ));
-                        } else {
-                            wrapper.lifecycle = lifecycle;
-                            lifecycle.addObserver(wrapper);
-                        }
-                        break;
-                    }
-
-                    // Content is composed only once the lifecycle state is at least CREATED;
-                    // earlier states leave the stored content unused here.
-                    boolean isAtLeastCreated = ((LifecycleStateHolder) lifecycle).state.compareTo(LifecycleState.CREATED) >= 0;
-                    if (isAtLeastCreated) {
-                        final CompositionHost subComp = wrapper.original;
-                        final ContentLambda cont = new ContentLambda(
-                                -1723985096,
-                                true,
-                                new ContentBlock(wrapper, it, content, 4)
-                        );
-
-                        int pendingState;
-                        boolean disableReuse;
-                        // The pending state is read and possibly reset under the composition's
-                        // lock. State 1 is reset to 0 and turns on disableReuse.
-                        synchronized (subComp.lock) {
-                            pendingState = subComp.pendingState;
-                            disableReuse = pendingState == 1;
-                            if (disableReuse) {
-                                subComp.pendingState = 0;
-                                pendingState = 0;
-                            }
-                        }
-
-                        // State 1 was already cleared, so a nonzero state here is 2, 3 or another
-                        // value. States 2 and 3 get their own messages and any other value an
-                        // empty one.
-                        if (pendingState != 0) {
-                            Errors.throwIllegalState(pendingState != 1
-                                    ? pendingState != 2 ? pendingState != 3 ? "" : "The composition is disposed"
-                                    : "A previous pausable composition for this composition was cancelled. This composition must be disposed."
-                                    : "The composition should be activated before setting content.");
-                        }
-
-                        // Reuse is blocked for this compose by setting reuseGroup to 0 and
-                        // reuseBlocked to true. If the composer is still reusing or reuseGroup
-                        // changed afterward, it throws before the defaults of -1 and false are
-                        // restored.
-                        if (disableReuse) {
-                            final ComposerState composer = subComp.composerState;
-                            composer.reuseGroup = 0;
-                            composer.reuseBlocked = true;
-                            subComp.parent.compose(subComp, cont);
-
-                            if (composer.reusing || composer.reuseGroup != 0) {
-                                Errors.throwRuntime("Cannot disable reuse from root if it was caused by other groups");
-                            }
-
-                            composer.reuseGroup = -1;
-                            composer.reuseBlocked = false;
-                        } else {
-                            subComp.parent.compose(subComp, cont);
-                        }
-                    }
+                    setContent(wrapper, content, it);
+                    return Unit.INSTANCE;
                 }
             }
-            // Reached by the default case, including its early breaks, so it also returns
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts the callback argument to the database and throws NullPointerException when it is
+    // null, so the DAO callbacks fail before anything is dispatched.
+    private static SupportDatabase requireDatabase(Object a1) {
+        SupportDatabase database = (SupportDatabase) a1;
+        database.getClass();
+        return database;
+    }
+
+    // Does nothing once the wrapper is disposed. Otherwise it stores the content, and while no
+    // lifecycle is attached it only registers for one and returns without composing.
+    private static void setContent(CompositionWrapper wrapper, ContentLambda content, ViewTreeInfo it) throws Throwable {
+        if (wrapper.disposed) {
+            return;
+        }
+        LifecycleSource owner = it.owner();
+        LifecycleHandle lifecycle = owner.getLifecycle();
+
+        wrapper.content = content;
+        if (wrapper.lifecycle == null) {
+            attachLifecycle(wrapper, lifecycle, it.view);
+            return;
+        }
+
+        // Content is composed only once the lifecycle state is at least CREATED; earlier states
+        // leave the stored content unused here.
+        boolean isAtLeastCreated = ((LifecycleStateHolder) lifecycle).state.compareTo(LifecycleState.CREATED) >= 0;
+        if (isAtLeastCreated) {
+            composeContent(wrapper.original, new ContentLambda(
+                    -1723985096,
+                    true,
+                    new ContentBlock(wrapper, it, content, 4)
+            ));
+        }
+    }
+
+    // Registration must happen on the view handler's looper. From another thread it is posted to
+    // the view as a DeferredTask; on that looper it is done directly.
+    private static void attachLifecycle(CompositionWrapper wrapper, LifecycleHandle lifecycle, View decorView) throws Throwable {
+        if (!Intrinsics.areEqual(Looper.myLooper(), decorView.getHandler().getLooper())) {
+            decorView.post(new DeferredTask(
+                    wrapper,
+                    lifecycle,
+                    22
+            ));
+        } else {
+            wrapper.lifecycle = lifecycle;
+            lifecycle.addObserver(wrapper);
+        }
+    }
+
+    // Claims the pending state, then composes either normally or with reuse blocked.
+    private static void composeContent(CompositionHost subComp, ContentLambda cont) throws Throwable {
+        boolean disableReuse = claimPendingState(subComp);
+        if (disableReuse) {
+            composeWithoutReuse(subComp, cont);
+        } else {
+            subComp.parent.compose(subComp, cont);
+        }
+    }
+
+    // The pending state is read and possibly reset under the composition's lock. State 1 is reset
+    // to 0 and reported as true so reuse is disabled; any state still nonzero after the lock is
+    // rejected through Errors.throwIllegalState.
+    private static boolean claimPendingState(CompositionHost subComp) throws Throwable {
+        int pendingState;
+        boolean disableReuse;
+        synchronized (subComp.lock) {
+            pendingState = subComp.pendingState;
+            disableReuse = pendingState == 1;
+            if (disableReuse) {
+                subComp.pendingState = 0;
+                pendingState = 0;
+            }
+        }
+
+        if (pendingState != 0) {
+            Errors.throwIllegalState(pendingStateMessage(pendingState));
+        }
+        return disableReuse;
+    }
+
+    // State 1 is cleared before this is reached, so a nonzero state here is 2, 3 or another
+    // value. States 2 and 3 get their own messages and any other value an empty one.
+    private static String pendingStateMessage(int pendingState) {
+        switch (pendingState) {
+            case 1:
+                return "The composition should be activated before setting content.";
+            case 2:
+                return "A previous pausable composition for this composition was cancelled. This composition must be disposed.";
+            case 3:
+                return "The composition is disposed";
+            default:
+                return "";
+        }
+    }
+
+    // Reuse is blocked for this compose by setting reuseGroup to 0 and reuseBlocked to true. If
+    // the composer is still reusing or reuseGroup changed afterward, it throws before the
+    // defaults of -1 and false are restored.
+    private static void composeWithoutReuse(CompositionHost subComp, ContentLambda cont) throws Throwable {
+        final ComposerState composer = subComp.composerState;
+        composer.reuseGroup = 0;
+        composer.reuseBlocked = true;
+        subComp.parent.compose(subComp, cont);
+
+        if (composer.reusing || composer.reuseGroup != 0) {
+            Errors.throwRuntime("Cannot disable reuse from root if it was caused by other groups");
+        }
+
+        composer.reuseGroup = -1;
+        composer.reuseBlocked = false;
     }
 
     // Rethrows checked exceptions without declaring them.
